The test that a kept digest state stays unchanged can pass by accident. Its repeated MD5 and SHA-1 calls are judged on output that is already correct beforehand, so a repeat that writes nothing goes unnoticed. The repeat should count only when it really produces the digests again.

The test claims that writing a digest out of a kept state leaves that state unchanged, and it tries to prove this by making the same last calls twice. The second round writes into `a` and `b`, the same arrays that the assertions just above have confirmed to hold the correct MD5 and SHA-1 digests. So the closing assertions start from a state in which they are already true. They catch a repeat that writes a wrong digest, but not one that writes no digest at all.

Take `d`, the 300 seeded bytes. Suppose the second `CL.md5(md5, d, 64, 236, a, 0)` returned early because the first digest had left the state marked as finished. Under the present lines `a` still holds the 16 correct bytes from the first call, and the assertion passes. With a new array for the repeat, the same fault leaves 16 zero bytes, which do not match the JDK's digest, and the test fails. The SHA-1 side behaves the same way, with 20 bytes in `b`. A repeat that works gives the right digest in either case, so a correct implementation sees no difference.

I give the repeat its own arrays, `a2` and `b2`. Clearing `a` and `b` with `Arrays.fill` would also work, but separate arrays make it plain at the assertion which round is being checked. Comparing the `md5` and `sha` state arrays before and after would be stricter, but it would tie the test to how the state is laid out, and those arrays probably may hold scratch values that do not matter to a caller. The digest is what the test should pin down.

The inputs, offsets and lengths of the repeated calls stay as they are, because the point is that an identical call gives an identical result. The JDK remains the reference for both rounds. The comment above the test should also say why the rounds do not share their output, since otherwise a later tidy-up could easily fold the arrays together again.

@@ -52,7 +52,9 @@
         }
     }
 
-    // A kept state takes data in pieces, and writing a digest out of it leaves it unchanged.
+    // A kept state takes data in pieces, and writing a digest out of it leaves it unchanged. The
+    // first and the repeated digests go to separate arrays, so that a repeat which writes nothing
+    // cannot pass on the bytes of the first.
     @Test
     public void keptStatesHashInPiecesAndStayUnchanged() throws Exception {
         byte[] d = data(300, 7);
@@ -68,11 +70,13 @@
         CL.sha1(sha, d, 100, 200, b, 0);
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(d), a);
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(d), b);
-        // Repeating the same last calls must give the same digests.
-        CL.md5(md5, d, 64, 236, a, 0);
-        CL.sha1(sha, d, 100, 200, b, 0);
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(d), a);
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(d), b);
+        // Repeating the same last calls must give the same digests, written out once more into
+        // arrays that are still all zero.
+        byte[] a2 = new byte[16], b2 = new byte[20];
+        CL.md5(md5, d, 64, 236, a2, 0);
+        CL.sha1(sha, d, 100, 200, b2, 0);
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(d), a2);
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(d), b2);
     }
 
     @Test
